The SMS flag on the email detail model is only available as a raw string. The field comment says a JSON boolean arrives there as "1" or "0" after BaseBean's literal rewriting. So any screen that wants to know whether an SMS notice went with a mail must compare strings itself and decide how to treat a missing flag.

The model should answer that question directly with a yes/no value, and be able to set it. It should also tell a missing flag apart from one that is off. The raw string getter and setter must keep working exactly as today.

Today `smsFlag` is a plain `String` with a getter and setter that pass the value through untouched. The comment on the field explains why it is a string: BaseBean rewrites boolean literals before Gson sees the object, so a JSON `true` lands in the field as "1" and `false` as "0". That keeps Gson happy, but it leaves the meaning of the field as an informal convention. The only record of that convention is a comment.

The gap is that nothing in the class turns that convention into an answer. A detail or write screen that wants to show "SMS notice sent", or pre-tick an SMS option when replying, would have to write its own comparison against "1". Each such caller has to decide on its own what a null means, and whether stray whitespace or an unrewritten "true" should count. Several copies of that comparison would drift. The model already owns the knowledge of what the string looks like, so it should own the interpretation too.

I want three things, all about this one flag. The first is a boolean reading, `isSmsNotify()`. The second is a boolean writer, `setSmsNotify(boolean)`, that stores the same "1"/"0" form the reply uses. The third is `hasSmsFlag()`, which tells whether a flag came back at all. That last one matters because a boolean reader has to map "missing" to something, and I pick false. A screen that needs to distinguish "the server said no" from "the server said nothing" still needs a way to ask. Next to them I put two public constants for the stored values, so the writer and reader share one definition and callers can compare against a name instead of a literal.

I considered changing the field itself to `boolean`. The file's own comment argues against that: the field is a string because of how BaseBean rewrites literals. A primitive boolean would also lose the "absent" state that the null currently carries. Changing the field type would also change what `getSmsFlag()` returns, and other code may well rely on the string. So the field, its getter and its setter stay exactly as they are. The new methods sit beside them and read or write the same field.

For the reader I accept "1" as on. I also accept "true" in any letter case, in case some path builds the entity without the literal rewriting. I trim before comparing, because a stray space from a server template should not flip the answer. Everything else counts as off: "0", "false", null, blanks and unexpected values like "2". I compare with `SMS_FLAG_ON.equals(value)` so the constant is the left-hand side and the check cannot fail on the trimmed string.

For `hasSmsFlag()` I treat null and whitespace-only strings as absent. I check for content with `trim().length() > 0` rather than comparing against an empty literal. That keeps the test independent of any particular blank value and matches the trimming the reader does.

The writer only ever stores `SMS_FLAG_ON` or `SMS_FLAG_OFF`, which are "1" and "0". After `setSmsNotify(true)`, `getSmsFlag()` returns "1", exactly what it would return for an entity parsed from a reply with the flag set. So anything that later serialises the entity or reads the raw string sees the familiar form. I deliberately do not write "true"/"false": the comment documents "1"/"0" as the shape of this field, and any request built from the raw value probably expects that.

The constants are `public static final`. Gson skips static fields by default, so adding them does not introduce new keys when the entity is serialised or parsed. BaseBean's `gson.fromJson(object.toString(), EMailViewDetailEntity.class)` keeps filling exactly the same instance fields as before. Gson also ignores methods, so the new `is`/`set` pair does not interfere with parsing either.

Some examples. With `smsFlag` at "1", `getSmsFlag()` returns "1" today and still does; `isSmsNotify()` gives true and `hasSmsFlag()` gives true. With "0", the raw getter returns "0"; `isSmsNotify()` gives false and `hasSmsFlag()` gives true. When the key is missing from the reply the field stays null: `getSmsFlag()` still returns null, `isSmsNotify()` gives false and `hasSmsFlag()` gives false. A value of " TRUE " reads as on, and "2" reads as off but present.

Nothing else about the entity changes. Receiver and copy fields, title, sender, times, content, external recipients and `filelist` keep their types and accessors. The calls the email screens make today (`getTitle()`, `getSendTime()`, `getReceiverDisp()`, `getReceiverIds()`, `getCcDisp()`, `getCcIds()`, `getContent()`, `getFilelist()`, `getExternalReceive()`, `getSenderName()`) compile and return the same values. None of those screens reads the SMS flag at present, so no caller has to move. They can adopt the boolean reading when they need it.

The field comment needs a line pointing at the typed accessors, so the next reader does not write another string comparison. I also put short comments on `getSmsFlag()` and `setSmsFlag()` saying they deal in the raw value, and that `setSmsFlag()` does no checking, unlike the boolean setter. That spares callers from having to guess which pair is which.

A unit test should pin the table above. It should check "1", "0", null, whitespace-only, " TRUE ", "false" and an unexpected value against both `isSmsNotify()` and `hasSmsFlag()`. It should check that `setSmsNotify(true)` and `setSmsNotify(false)` leave `getSmsFlag()` at exactly "1" and "0". Finally, it should parse a small JSON object through Gson into the entity to confirm that no `SMS_FLAG_ON`/`SMS_FLAG_OFF` keys appear when the entity is serialised back.

@@ -9,6 +9,15 @@
 
 public class EMailViewDetailEntity extends BaseBean {
     /**
+     * Value that smsFlag holds when an SMS notice goes out with the mail.
+     */
+    public static final String SMS_FLAG_ON = "1";
+    /**
+     * Value that smsFlag holds when no SMS notice goes out with the mail.
+     */
+    public static final String SMS_FLAG_OFF = "0";
+
+    /**
      * Paired with receiverDisp: one field holds ids and the other display text for the same
      * recipients, and the two are set independently.
      */
@@ -18,7 +27,8 @@
     private String senderName;//发件人
     /**
      * Kept as a string; after BaseBean's literal rewriting, a JSON boolean arrives here as "1" or
-     * "0".
+     * "0". Use isSmsNotify, setSmsNotify and hasSmsFlag to work with it as a yes/no value instead
+     * of comparing the string.
      */
     private String smsFlag;
     private String sendTime;//发送时间
@@ -31,10 +41,16 @@
      */
     private List<EmailFileEntity> filelist;
 
+    /**
+     * Returns the raw flag as stored, "1", "0" or null when the reply carried none.
+     */
     public String getSmsFlag() {
 		return smsFlag;
 	}
 
+	/**
+	 * Stores the raw flag without checking it; setSmsNotify keeps the value in the "1"/"0" form.
+	 */
 	public void setSmsFlag(String smsFlag) {
 		this.smsFlag = smsFlag;
 	}
@@ -118,4 +134,33 @@
     public void setExternalReceive(String externalReceive) {
         this.externalReceive = externalReceive;
     }
+
+    /**
+     * Reads smsFlag as a yes/no answer. "1" counts as on, and so does "true" in any letter case in
+     * case the literal rewriting was skipped; surrounding blanks are ignored. Anything else,
+     * including a missing flag, counts as off.
+     */
+    public boolean isSmsNotify() {
+        if (smsFlag == null) {
+            return false;
+        }
+        String value = smsFlag.trim();
+        return SMS_FLAG_ON.equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag in the form the reply uses, "1" or "0", so getSmsFlag returns the same
+     * value it would for a parsed reply.
+     */
+    public void setSmsNotify(boolean smsNotify) {
+        this.smsFlag = smsNotify ? SMS_FLAG_ON : SMS_FLAG_OFF;
+    }
+
+    /**
+     * Tells whether a flag is present at all, so a missing flag can be told apart from one that
+     * is off.
+     */
+    public boolean hasSmsFlag() {
+        return smsFlag != null && smsFlag.trim().length() > 0;
+    }
 }
